Countdowns of 100 minutes or more draw wrongly. The display has room for exactly two minute digits, a separator and two second digits, so a countdown of 6000 seconds or longer pushes a third minute digit into the separator's slot and the time becomes unreadable. Events that last several hours are plausible, so long countdowns need a readable form. From one hour on, show hours and minutes in the same five cells, with a blinking separator so the two formats can be told apart. Anything beyond 99:59 hours shows as 99:59. Shorter countdowns look exactly as they do today.

Today drawTimeCountDown splits the remaining seconds into mins and sec and draws them into a fixed row. The minutes start at startX + 70. A piece of gameCanvas.imgAnswerNum is cut in at startX + 90 as the separator, and the seconds start at startX + 100. Each cell is 10 wide and 17 high. When a value has two digits it is handed to gameCanvas.drawNumber2 in one call at the field's left edge. When it has one digit, a 0 is drawn first and the digit goes one cell to the right. So the layout assumes each field never needs more than two cells.

That holds for seconds, which are always below 60, but nothing limits minutes. Once seconds reaches 6000, mins becomes 100 or more and falls into the mins >= 10 branch. drawNumber2 then probably lays out three digits from startX + 70, so the third one lands where the separator is cut in, and the seconds follow right after. Take 7325 seconds: mins is 122 and sec is 5. Today the row reads as "122" overlapped by the separator, then "05". The countdown values come from netDeal through addTimeDownBin, so the server decides how long they are. Nothing in this class keeps them short.

I want to stay within the five cells. The type 1 countdown draws a background image at startX and then the digits over it. Widening the row or moving digits left of startX + 70 would probably run past that image or into whatever sits beside the type 0 row at 350, 45. So the row stays two cells, separator, two cells. The meaning of the fields changes with the size of the value instead. Below one hour they hold minutes and seconds as now. From 3600 seconds on they hold hours and minutes.

Both formats look alike: 01:02 could mean one minute two seconds or one hour two minutes. I need a cue that does not take extra room. A clock-style separator that blinks once a second fits well. In the hours format the separator is drawn only while Tool.mrc_getUptime() % 1000 is below 500, so it shows for half of each second. The file already reads uptime for ticking, so nothing new is needed. In the minutes format the separator stays solid as it is today.

Even in hours, the two-digit limit applies. Above 99 hours 59 minutes the left field would overflow again, so I clamp it: when the hour count passes 99, the display shows 99 and 59. That is 360000 seconds or more, which is far beyond anything realistic. The clamp only exists so that the cells can never be overrun, whatever the server sends.

The drawing code itself is also worth cleaning up while I am in it. Today the two fields repeat the same three-branch block, each with its own literal offsets, and the sec > 0 and else branches do the same thing. Drawing 0 and then 0 one cell over is what the sec > 0 branch does when sec is 0. I pull that into a small helper. It draws value at x when value is 10 or more. Otherwise it draws 0 at x and value at x + 10. For every value from 0 to 99 this makes exactly the same drawNumber2 calls, at the same positions, as the present branches. I also name the 70 offset and the 10 by 17 cell size as constants, so the separator position and the right field derive from the cell width rather than from scattered sums like startX + 70 + 30 + 10.

The separator call stays as it is: Tool.cutImage on gameCanvas.imgAnswerNum with a 10 by 17 piece and 10 as the last argument, at x + 20. With x at startX + 70, that is startX + 90, unchanged. The second field starts at x + 30, which is startX + 100, also unchanged. The only difference in the separator is that it is now skipped during the off half of the blink in hours mode.

The arithmetic for the hours format is left = seconds / 3600 and right = (seconds - left * 3600) / 60. The leftover seconds are dropped. For 7325 that gives left 2 and right 2, drawn as 02 and 02, with the separator blinking. For exactly 3600 it gives 01 and 00. For 3599 the value is still below the threshold, so it gives 59 and 59 with a steady separator, just as now. For 125 the result is 02 and 05, exactly as today. For 0, which updateDrawTimeDownVec still leaves in the list until it goes below zero, it is 00 and 00.

Negative values do not reach drawTimeCountDown. Both draw5beiTimeCountDown and drawTDLQTimeCountDown only call it when bin.second >= 0, and updateDrawTimeDownVec removes entries once they go below zero. So I add no guard for them. In hours mode the clamp is the only new bound, and it only touches the left field and then forces the right one to 59.

I considered blinking in both formats, or blinking only near the end of a countdown. Both would change how short countdowns look today, which I want to avoid, and neither would resolve the ambiguity. I also thought about showing H:MM:SS by shifting digits left. That depends on free space to the left of startX + 70, which I cannot rely on for the type 0 row. The blinking separator keeps every pixel position the same.

The blink is computed from absolute uptime and not from each bin's lastMillons. Two long countdowns on screen at once therefore blink in step, and the result does not depend on when each one was added or last ticked. Since drawTimeDownVec runs every frame, the blink needs no state of its own.

Nothing outside the drawing path changes. The list handling, addTimeDownBin's overwrite-by-type behaviour, updateDrawTimeDownVec's whole-second subtraction and releaseTimeCountDown all stay as they are. The calls that gameCanvas makes to drawTimeDownVec, updateDrawTimeDownVec and releaseTimeCountDown, and the netDeal call to addTimeDownBin, behave exactly as before. The new constants and helper are package-level statics like everything else in the class and rename nothing. The file's header comment still says every countdown is drawn as MM:SS, and the comment on drawTimeCountDown describes only the minutes-and-seconds split. Both need to describe the two formats.

A test should pin down the field values and positions by recording the drawNumber2 calls. It should check that 125 still gives 02 at +70 and 05 at +100, that 3599 gives 59 and 59 with the separator always drawn, and that 3600 gives 01 and 00. It should check that 7325 gives 02 and 02, and that 6000, the first value that overflows today, gives 01 and 40. A very large value such as 400000 should give 99 and 59. For the blink, uptime values of 1200 and 1700 in hours mode should show and hide the separator respectively, while in minutes mode both should show it.

@@ -1,6 +1,7 @@
 /*
- * Keeps a list of countdowns, ticks them against Tool.mrc_getUptime and draws each as MM:SS digits
- * chosen by its type. addTimeDownBin stamps the start time and keeps one entry per type by
+ * Keeps a list of countdowns, ticks them against Tool.mrc_getUptime and draws each at a place
+ * chosen by its type, as MM:SS below one hour and as HH:MM with a blinking separator from one
+ * hour on. addTimeDownBin stamps the start time and keeps one entry per type by
  * overwriting; updateDrawTimeDownVec must run each frame to subtract whole elapsed seconds and
  * drop expired entries, and drawTimeDownVec then renders what remains.
  */
@@ -19,6 +20,19 @@
 	 * list.
 	 */
 	static Image imageTDLQTimeDown = null;
+
+	/** Horizontal offset of the first digit cell from a countdown's startX. */
+	static final int DIGITS_OFFSET_X = 70;
+
+	/** Width and height of one digit cell in gameCanvas.imgAnswerNum. */
+	static final int DIGIT_W = 10;
+	static final int DIGIT_H = 17;
+
+	/** Largest value that fits in one two-cell field. */
+	static final int MAX_FIELD = 99;
+
+	/** Countdowns of at least this many seconds are drawn as hours and minutes. */
+	static final int HOUR_SECONDS = 3600;
 
 	static void releaseTimeCountDown() {
 		timeDownBinVec.removeAllElements();
@@ -55,48 +69,59 @@
 	}
 
 	/**
-	 * Splits seconds into two-digit minutes from startX + 70 and two-digit seconds from startX +
-	 * 100, zero-padding single digits; 125 gives 02 and 05.
+	 * Draws a countdown in five cells: a two-digit field from startX + 70, a separator at startX +
+	 * 90 and a two-digit field from startX + 100, zero-padding single digits. Below one hour the
+	 * fields are minutes and seconds, so 125 gives 02 and 05, and the separator is always drawn.
+	 * From one hour on they are hours and minutes and the separator blinks once a second, so 7325
+	 * gives 02 and 02; anything past 99 hours 59 minutes shows as 99 and 59.
 	 */
 	static void drawTimeCountDown(int seconds, int startX, int startY) {
-		int mins, sec;
-		mins = seconds / 60;
-		sec = seconds - mins * 60;
+		int left, right;
+		boolean showSeparator = true;
 
-		if (mins >= 10) {
-			gameCanvas.drawNumber2(mins, 13, startX + 70, startY + 1,
-					gameCanvas.imgAnswerNum, 10, 17);
-		} else if (mins > 0) {
-			gameCanvas.drawNumber2(0, 13, startX + 70, startY + 1,
-					gameCanvas.imgAnswerNum, 10, 17);
-			gameCanvas.drawNumber2(mins, 13, startX + 70 + 10, startY + 1,
-					gameCanvas.imgAnswerNum, 10, 17);
+		if (seconds >= HOUR_SECONDS) {
+			left = seconds / HOUR_SECONDS;
+			right = (seconds - left * HOUR_SECONDS) / 60;
+			if (left > MAX_FIELD) {
+				left = MAX_FIELD;
+				right = 59;
+			}
+			// Blinks the separator so hours and minutes are not read as
+			// minutes and seconds.
+			showSeparator = Tool.mrc_getUptime() % 1000 < 500;
 		} else {
-			gameCanvas.drawNumber2(0, 13, startX + 70, startY + 1,
-					gameCanvas.imgAnswerNum, 10, 17);
-			gameCanvas.drawNumber2(0, 13, startX + 70 + 10, startY + 1,
-					gameCanvas.imgAnswerNum, 10, 17);
+			left = seconds / 60;
+			right = seconds - left * 60;
 		}
 
-		// Draws a piece of imgAnswerNum at startX + 90, between the minute and second digits.
-		Tool.cutImage(gameCanvas.imgAnswerNum, startX + 70 + 20, startY + 1,
-				10, 17, 10);
+		int x = startX + DIGITS_OFFSET_X;
+		int y = startY + 1;
 
-		if (sec >= 10) {
-			gameCanvas.drawNumber2(sec, 13, startX + 70 + 30, startY + 1,
-					gameCanvas.imgAnswerNum, 10, 17);
-		} else if (sec > 0) {
-			gameCanvas.drawNumber2(0, 13, startX + 70 + 30, startY + 1,
-					gameCanvas.imgAnswerNum, 10, 17);
-			gameCanvas.drawNumber2(sec, 13, startX + 70 + 30 + 10, startY + 1,
-					gameCanvas.imgAnswerNum, 10, 17);
-		} else {
-			gameCanvas.drawNumber2(0, 13, startX + 70 + 30, startY + 1,
-					gameCanvas.imgAnswerNum, 10, 17);
-			gameCanvas.drawNumber2(0, 13, startX + 70 + 30 + 10, startY + 1,
-					gameCanvas.imgAnswerNum, 10, 17);
+		drawTwoDigits(left, x, y);
+
+		// Draws a piece of imgAnswerNum at startX + 90, between the two fields.
+		if (showSeparator) {
+			Tool.cutImage(gameCanvas.imgAnswerNum, x + 2 * DIGIT_W, y,
+					DIGIT_W, DIGIT_H, 10);
 		}
 
+		drawTwoDigits(right, x + 3 * DIGIT_W, y);
+
+	}
+
+	/**
+	 * Draws a value from 0 to 99 in two cells from x, with a leading 0 when it has one digit.
+	 */
+	static void drawTwoDigits(int value, int x, int y) {
+		if (value >= 10) {
+			gameCanvas.drawNumber2(value, 13, x, y,
+					gameCanvas.imgAnswerNum, DIGIT_W, DIGIT_H);
+		} else {
+			gameCanvas.drawNumber2(0, 13, x, y,
+					gameCanvas.imgAnswerNum, DIGIT_W, DIGIT_H);
+			gameCanvas.drawNumber2(value, 13, x + DIGIT_W, y,
+					gameCanvas.imgAnswerNum, DIGIT_W, DIGIT_H);
+		}
 	}
 
 	static void draw5beiTimeCountDown(timeCountDownBin bin) {
